The CPU load estimate called from Unity mishandles failures. If a read fails partway, the sysfs and /proc/stat files are left open, because the close call is skipped.

If sysconf cannot report a core count, it returns -1. Building the per-core table from that throws out of getCpuUsage into the game, and the same thing happens again on every later call.

Boost clocks can push the current frequency past cpuinfo_max, and a stale read can drop it below cpuinfo_min. Either way, that core scores above 100 or below 0.

Wanted: failures degrade to 0, files are always closed, the caller never sees an exception, and every core's score stays between 0 and 100.

The public entry point, getCpuUsage, simply returns getCoresUsageGuessFromFreq. That method lazily builds one Freq per configured core and averages what each Freq.update returns. Each update reads the core's scaling_cur, cpuinfo_min and cpuinfo_max files through getCpuFreq. A second estimator, getCoresUsageFromStat, reads the aggregate line of /proc/stat and compares it with the previous snapshot held in the static totalPrev and workPrev. Both estimators are meant to fail soft and report 0, but several failure paths either leak, throw, or produce numbers outside the range the rest of the code assumes.

File handling is the first weakness. In getCoresUsageFromStat, the RandomAccessFile is opened, readLine is called, the line is split, and only then is reader.close() called, all inside one try that ends in an empty catch of Exception. If readLine returns null, load.split throws a NullPointerException before close runs, and the handle is abandoned. The same happens if readLine itself throws. getCpuFreq closes before parsing, so a bad number does not leak, but an IOException from readLine still skips the close. getCpuFreq runs three times per core on the first call and at least once per core on each call after that. A game polling this every frame could therefore pile up descriptors on a device where those reads fail.

I want a single place that opens a file, reads its first line, and closes it in a finally block whatever happens. It should return null for a missing, unreadable or empty file. I'll call it readFirstLine and keep it private and annotated with @Keep like everything else in the class. It catches IOException, which covers FileNotFoundException, and SecurityException, since sysfs nodes can be denied on locked-down builds. Both stat parsing and getCpuFreq then go through it. I considered try-with-resources, but an explicit finally avoids depending on how the Android toolchain handles it, and the result is the same. This needs java.io.IOException imported next to RandomAccessFile.

With the read isolated, getCoresUsageFromStat can check its input instead of relying on exceptions. A null line returns 0. After trimming and splitting with the same "[ ]+" pattern and limit 9, I require at least 8 tokens and a first token of exactly "cpu". Anything shorter is truncated, and anything else is not the aggregate line, so the call returns 0 without touching the baseline. The remaining try keeps only the two sum calls and the delta arithmetic, and now catches NumberFormatException, the only exception sum declares. The comment in that catch states that a garbled counter leaves the previous baseline in place.

That baseline behaviour matches today's, because the old code also threw before reaching the workPrev and totalPrev assignments. Keeping it explicit means nobody can later move the assignments above the parse by accident. The delta logic, the clamp to 0..100 and the first-call baseline comment stay exactly as they are.

The second weakness is the core count. coresFreq is sized with (int) Os.sysconf(OsConstants._SC_NPROCESSORS_CONF), and sysconf reports -1 when it cannot answer. new Freq[-1] throws NegativeArraySizeException. Nothing in getCoresUsageGuessFromFreq catches it, so it goes straight out of getCpuUsage to the Unity side. Because the exception fires before coresFreq is assigned, the field stays null, and every later call repeats the failure. A result of 0 is quieter but also broken: the table is empty, the average branch falls through to percentAvgFreq, and the method reports 0 forever.

I'll read sysconf into a long first. If it is below 1 or larger than an int can hold, I fall back to Runtime.getRuntime().availableProcessors(). That counts online cores rather than configured ones, but it is always at least 1 and is the best figure the platform gives. The comment above the allocation now says one Freq per configured core, falling back to the online count when sysconf fails. The existing length check in the averaging branch stays as it is.

The frequency reader itself gets a small hardening. getCpuFreq builds the same path as before, so core 2 with scaling_cur still reads /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq. It reads the first line through the new helper and parses it after trim(), so stray whitespace in a sysfs value no longer counts as non-numeric. It returns 0 for a null line, a NumberFormatException, or a negative value. Freq.update already treats 0 as "not known yet" and re-reads min and max while they are 0, so this keeps the failure signal the class already relies on. The comment above the path is updated to list those three failure cases.

The third weakness is range. Freq.update computes (cur - min) * 100 / (max - min) whenever all three are positive and max exceeds min, with no clamp. The stat estimator clamps to 0..100; this one does not. Take min 300000, max 1800000 and cur 1950000, a core boosting past cpuinfo_max. Today that gives 1650000 * 100 / 1500000 = 110. With cur 200000 from a stale read below the minimum, it gives -100000 * 100 / 1500000, which truncates to -6. Both feed straight into the average. Four cores at 110, 110, 50 and 50 average to 80 today when the true ceiling-bound answer is 75.

After the change, those two cores give 100 and 0, and the four-core case averages (100 + 100 + 50 + 50) / 4 = 75. The documented example of min 300000, max 1800000 and cur 1050000 still gives 50. I also do the multiplication in long. A device that exposes these values in Hz rather than kHz would push (cur - min) * 100 past the int range above roughly 21.4 million, and the result would wrap to a negative number before the clamp could see it.

Finally, getCpuUsage wraps its call in a catch of RuntimeException and returns 0. The sysconf path was the only throw I could find, and it is now fixed. Still, this method is the boundary with managed code, where an escaping exception surfaces as a failure in the game rather than as a missing reading. Reporting no load there matches what every internal failure already does. I chose not to catch in getCoresUsageGuessFromFreq itself, so the synchronized method keeps its plain shape and the guard sits exactly at the edge.

There are edge cases to keep in mind. readFirstLine returns null for an empty file because readLine does, and both callers treat null as a failure. The stat check rejects a line with leading spaces only if trimming leaves something other than "cpu" first, which it does not for a normal kernel. Counter resets in /proc/stat still yield negative deltas, which the existing work > 0 and total > 0 check turns into 0 while the baseline moves forward. That is unchanged.

A test should pin the boundaries. It should feed sysconf a negative count and expect getCpuUsage to return a number, not throw. It should check that a core with cur above max scores 100 and one with cur below min scores 0, and that a missing cpufreq file yields 0 without leaving a descriptor open. For the stat path, a line with fewer than eight tokens or a non-numeric counter should return 0 and leave totalPrev and workPrev at their earlier values.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 @Keep
@@ -36,13 +37,20 @@
     private static synchronized int getCoresUsageFromStat() {
         int percentAvg = 0;
 
-        try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-            // Aggregate cpu line: tokens 1–3 (user, nice, system) are busy time, and 4–7 (idle,
-            // iowait, irq, softirq) are added to them to form the total.
-            String[] toks = load.split("[ ]+", 9);
-            reader.close();
+        // Aggregate cpu line: tokens 1–3 (user, nice, system) are busy time, and 4–7 (idle,
+        // iowait, irq, softirq) are added to them to form the total.
+        String load = readFirstLine("/proc/stat");
+        if (load == null) {
+            return percentAvg;
+        }
+
+        String[] toks = load.trim().split("[ ]+", 9);
+        if (toks.length < 8 || !"cpu".equals(toks[0])) {
+            // Truncated or not the aggregate line: keep the previous baseline untouched.
+            return percentAvg;
+        }
+
+        try {
             long work1 = sum(toks, 1, 3);
             long total1 = work1 + sum(toks, 4, 7);
             // The first call only records a baseline and returns 0. Example: a busy delta of 30
@@ -65,7 +73,8 @@
 
             workPrev = work1;
             totalPrev = total1;
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            // A garbled counter leaves the previous baseline in place and reports 0.
         }
 
         return percentAvg;
@@ -77,8 +86,13 @@
         int percentTotal;
         if (coresFreq == null) {
             // One Freq per configured core, offline ones included; their reads fail and contribute
-            // 0.
-            coresFreq = new Freq[(int) Os.sysconf(OsConstants._SC_NPROCESSORS_CONF)];
+            // 0. sysconf reports -1 on failure, and a negative size would throw out of getCpuUsage,
+            // so fall back to the online count then.
+            long configured = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF);
+            if (configured < 1L || configured > Integer.MAX_VALUE) {
+                configured = Runtime.getRuntime().availableProcessors();
+            }
+            coresFreq = new Freq[(int) configured];
 
             for (int core = 0; core < coresFreq.length; ++core) {
                 coresFreq[core] = new Freq();
@@ -101,25 +115,55 @@
 
     @Keep
     private static int getCpuFreq(int core, String name) {
-        int freq = 0;
-
-        try {
-            // Core 2 with scaling_cur reads /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq;
-            // a missing file or non-numeric text gives 0.
-            String fname = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name + "_freq";
-            RandomAccessFile reader = new RandomAccessFile(fname, "r");
-            String load = reader.readLine();
-            reader.close();
-            freq = Integer.parseInt(load);
-        } catch (Exception e) {
-        }
-
-        return freq;
+        // Core 2 with scaling_cur reads /sys/devices/system/cpu/cpu2/cpufreq/scaling_cur_freq;
+        // a missing or unreadable file, non-numeric text or a negative value gives 0.
+        String fname = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + name + "_freq";
+        String load = readFirstLine(fname);
+        if (load == null) {
+            return 0;
+        }
+
+        int freq;
+        try {
+            freq = Integer.parseInt(load.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return freq > 0 ? freq : 0;
+    }
+
+    /**
+     * Returns the first line of the file at path, or null if it cannot be opened or read or is
+     * empty. The file is closed on every path, including when the read fails.
+     */
+    @Keep
+    private static String readFirstLine(String path) {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(path, "r");
+            return reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Keep
     public static int getCpuUsage() {
-        return getCoresUsageGuessFromFreq();
+        try {
+            return getCoresUsageGuessFromFreq();
+        } catch (RuntimeException e) {
+            // Called from Unity: an unexpected failure reports no load instead of surfacing as an
+            // exception on the managed side.
+            return 0;
+        }
     }
 
     @Keep
@@ -160,8 +204,19 @@
             }
 
             // Example: min 300000, max 1800000 and cur 1050000 give 750000 * 100 / 1500000 = 50.
+            // scaling_cur can sit outside cpuinfo_min..cpuinfo_max (boost clocks or a stale read),
+            // so the result is clamped to 0..100; long keeps Hz-scaled values from overflowing.
             if (this.max - this.min > 0 && this.max > 0 && this.cur > 0 && this.min > 0) {
-                percent = (this.cur - this.min) * 100 / (this.max - this.min);
+                long scaled = (long) (this.cur - this.min) * 100L / (this.max - this.min);
+                if (scaled > 100L) {
+                    scaled = 100L;
+                }
+
+                if (scaled < 0L) {
+                    scaled = 0L;
+                }
+
+                percent = (int) scaled;
             }
 
             return percent;
